When a frame sticker's max text length is empty or not a positive number, the text editor applies a limit of zero or less, so it refuses to close while it holds text. Such stickers should get the same 140 limit as watermark text, so users can save and leave.

In frame mode initData turns an empty getTextMaxLen() into 0 and otherwise takes whatever NumberUtil2.parseInt returns. That number becomes mTextCount, the limit compared against the weighted length, and the screen's single exit shows a toast and stays open whenever the length is over it. A missing setting is therefore handled as the strictest possible limit. The sticker's own default text is loaded right after, so the user can be over the limit before typing anything.

Take an empty max length and a default text whose weighted length is 6. Today the limit is 0, 6 is over it, and the only way out is to delete text the sticker itself supplied. With the new lines the limit is 140 and the editor closes normally. If the string is "-1" and parses to -1, even an empty text is over the limit today; that also becomes 140. A max length of "10" still gives 10.

I considered dropping the check when no limit is given, but the editor would then accept text of any length, and it would need a second notion of "no limit" beside the number. MAX_INPUT_COUNT is already the limit for watermark text, so reusing it keeps one comparison. I test the parsed value rather than only the empty string, because zero and negative limits fail in the same way. An explicit "0" thus also becomes 140, which seems right for a screen whose purpose is entering text. How NumberUtil2.parseInt treats non-numeric strings still has to be checked: if it returns 0 they are covered, if it throws they are not.

The comments describing the limit have to follow, since an empty max length no longer leaves mTextCount at 0. Frame mode without frame edit info still does, because there is no sticker text to edit there. Tests should pin down empty, "0", "-1" and "10" in frame mode, and that a sticker with an empty max length and a short default text closes with its result.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text editor for sticker text, in either a text-watermark mode or a frame mode,
  * chosen by the type in the bundle extra. initData sets the character limit and the starting text.
- * Frame mode takes both from the sticker's frame edit info; watermark mode uses a fixed 140 and
+ * Frame mode takes both from the sticker's frame edit info, with MAX_INPUT_COUNT (140) as the
+ * limit when that info has no positive max length; watermark mode uses the same fixed 140 and
  * the passed text. A text watcher keeps a weighted length and a counter label up to date. The
  * overridden finish is the single exit: it returns the edited text, or the updated sticker in
  * frame mode, as RESULT_OK. If the weighted length is over the limit it shows a toast and stays
@@ -48,7 +49,8 @@
     private int mTag;
     /**
      * Limit compared against the weighted length. It stays 0 when the type is neither 1 nor 2, or
-     * when frame mode has an empty max length.
+     * when frame mode has no frame edit info. A max length that is empty or not positive is
+     * replaced by MAX_INPUT_COUNT.
      */
     private int mTextCount;
 
@@ -90,9 +92,11 @@
             mJsonSticker = (JsonSticker) bundle.getSerializable(EXTRA_STICKER);
             if (mJsonSticker != null && mJsonSticker.getFrameEditInfo() != null) {
                 JsonSticker.FrameEditInfo info = mJsonSticker.getFrameEditInfo();
-                // An empty max length gives a limit of 0; otherwise the string is parsed with
-                // NumberUtil2.
-                mTextCount = TextUtils.isEmpty(info.getTextMaxLen()) ? 0 : NumberUtil2.parseInt(info.getTextMaxLen());
+                // A limit of 0 or less would keep the screen open for any text, including the
+                // sticker's own default, so an empty or non-positive max length falls back to
+                // MAX_INPUT_COUNT.
+                int maxLen = TextUtils.isEmpty(info.getTextMaxLen()) ? 0 : NumberUtil2.parseInt(info.getTextMaxLen());
+                mTextCount = maxLen > 0 ? maxLen : MAX_INPUT_COUNT;
                 mText = info.getTextDefault();
             }
         } else if (mType == 1) {
